When the user picks another card theme and the updated list arrives, the card that gains the outline and the card that loses it are both bound from scratch. Their thumbnails are requested again and can flash back to the fallback image, although the picture is the same. A theme whose thumbnail and fallback are unchanged should keep its image on screen while its outline, accessibility text and click target are brought up to date. It is acceptable that a failed thumbnail is no longer retried by such an update. Themes whose thumbnail does change must still load it.

The adapter has one way to bind a row. `onBindViewHolder` passes the item to `holder.bind`, and that method calls `loadUrlOfType` with `thumbFallback` as placeholder and error image before it sets the content description, the click listener and the stroke. Selection lives in `isSelected` on the item, so a new outline can only arrive through a new list. A pure selection change therefore goes through the same path as a new theme, image load included.

The cost falls on the most common interaction here. One tap normally changes two items, the old selection and the new one, and both request a picture they already show. Whether the user sees the placeholder probably depends on the image loader's memory cache. Even with a cache hit, the default `RecyclerView` item animator cross-fades between two holders when a change carries no payload, so the card can still blink.

Remembering the last loaded `thumb` inside the holder and skipping the load when it matches is the smaller alternative. It does not cover the cross-fade: without a payload the animator may hand the changed item to a different holder, which has some other picture or none. A change payload solves both halves, because `RecyclerView` then rebinds the existing holder and tells the adapter that the update is partial.

`ThemeDiffCallback` is already passed to `ListAdapter`, and I want its rules for identity and equality to stay in charge. I wrap it in a small callback that forwards `areItemsTheSame` and `areContentsTheSame` and decides only the payload. If `thumb` and `thumbFallback` are equal in both items, the payload is the `ThumbnailUnchanged` marker. Otherwise the wrapper returns whatever the wrapped callback supplies, so that case is left as it is. The wrapper assumes that `ThemeDiffCallback` is a `DiffUtil.ItemCallback`, which is what `ListAdapter` takes in this position.

The marker says that the thumbnail is unchanged, not that only the selection changed. That wording matters, because `accessibilityText` may well differ between the selected and unselected state, and other fields of the model may change too. A partial bind therefore repeats everything except the image. The click listener in particular has to be set again, since it captures `currentTheme`; otherwise `onThemeSelected` would receive the item from the earlier list.

Take a theme whose `thumb` is "blue" and whose `isSelected` goes from false to true. Under the present code the row runs the whole of `bind`, so "blue" is loaded again and then the stroke is applied. Under the new code the payload list holds `ThumbnailUnchanged`, `bindDetails` runs alone, and the stroke is applied with no call to `loadUrlOfType`. If `thumb` goes from "blue" to "green" at the same time, the marker is not produced and the full `bind` loads "green" as it does today.

Several updates can be merged before a row is bound, so the payload list may hold more than one entry. I take the partial path only when the list is non-empty and every entry is the marker. A run of such updates means that the picture is the same from first to last, so skipping the load is still right. An empty list, which is what a fresh or recycled holder gets, goes to the superclass and from there to the ordinary two-argument `onBindViewHolder`. Any foreign payload takes that route too.

One behaviour does change apart from the flicker. If a thumbnail failed to load and the card shows its error image, a selection change currently triggers another attempt as a side effect. Afterwards the fallback stays until the row is fully bound again, for instance after it has been recycled. I accept that, because tapping a theme is a poor retry mechanism, and the fallback is an intended picture for the card.

Tests should pin down the payload decision first: the same `thumb` and `thumbFallback` with a different `isSelected` takes the partial path, while a change in either image field takes the full one. A `RecyclerView` test can then submit two lists that differ only in selection and check that the image is not requested again, that the stroke moves, that the content description follows the new item, and that a click delivers the item from the second list. Scrolling a selected card away and reusing its holder should still give a full bind with the right picture.

@@ -4,13 +4,15 @@
  * with thumbFallback as placeholder and error image, sets the accessibility text, forwards clicks
  * to onThemeSelected, and outlines the card while isSelected is true. Selection is read from the
  * item itself, so the outline changes only when a list with updated isSelected values is
- * submitted.
+ * submitted. An item whose thumbnail is the same in both lists is rebound partially: everything
+ * but the image is refreshed, so a change of selection does not load the thumbnail again.
  */
 package theme.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding6.BindableAdapter
@@ -20,9 +22,32 @@
 import ui.image.loader.loadUrlOfType
 import app.payment2.ImageUrlType
 
+// Change payload for an item that differs from the previous one, but not in its thumbnail.
+private object ThumbnailUnchanged
+
+// Leaves the comparison of items to the delegate and only adds the ThumbnailUnchanged payload.
+private class ThumbnailPayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<CardThemeItemModel>
+) : DiffUtil.ItemCallback<CardThemeItemModel>() {
+
+    override fun areItemsTheSame(oldItem: CardThemeItemModel, newItem: CardThemeItemModel) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CardThemeItemModel, newItem: CardThemeItemModel) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CardThemeItemModel, newItem: CardThemeItemModel): Any? {
+        val sameThumbnail = oldItem.thumb == newItem.thumb &&
+            oldItem.thumbFallback == newItem.thumbFallback
+        return if (sameThumbnail) ThumbnailUnchanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 class ThemeAdapter(
     private val onThemeSelected: (CardThemeItemModel) -> Unit
-) : ListAdapter<CardThemeItemModel, ThemeAdapter.ThemeViewHolder>(ThemeDiffCallback()),
+) : ListAdapter<CardThemeItemModel, ThemeAdapter.ThemeViewHolder>(
+    ThumbnailPayloadDiffCallback(ThemeDiffCallback())
+),
     BindableAdapter<List<CardThemeItemModel>> {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -36,6 +61,18 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bind(data: List<CardThemeItemModel>) {
@@ -68,9 +105,14 @@
                 setPlaceholderResId(currentTheme.thumbFallback)
                 setErrorResId(currentTheme.thumbFallback)
             }
+            bindDetails(currentTheme)
+        }
+
+        // Binds everything except the thumbnail, which must already be the one of currentTheme.
+        fun bindDetails(currentTheme: CardThemeItemModel) {
             binding.image.contentDescription = currentTheme.accessibilityText
-            // The listener is set again on every bind so that a recycled holder reports the theme
-            // it currently shows.
+            // The listener is set again on every bind, partial ones included, so that a holder
+            // always reports the theme it currently shows.
             binding.root.setOnClickListener { onThemeSelected(currentTheme) }
             applyStrokeState(binding, currentTheme.isSelected)
         }
